An item of the sales forecast by state holds a percentage and a total quantity, but nothing in the entity ties the two together. Either can be set alone, so the pair can drift apart unnoticed, and every caller has to work out the arithmetic, rounding and empty cases itself. Given the forecast's overall quantity, an item should be able to work out its quantity from its percentage, its percentage from its quantity, and say whether the two agree. Missing values and a zero forecast must not raise errors. Plain getters and setters must behave as they do today.

The entity stores two numbers that describe the same thing from different sides. `porcentagem` is the state's share of the forecast and `quantidadeTotal` is that share in units. Today `setPorcentagem` and `setQuantidadeTotal` each assign their own field and nothing else, and the header comment says outright that there are no range or consistency checks. The class knows both halves of a relation and never expresses it.

The consequence is easy to trace. Suppose an item has `porcentagem` 12.5 and `quantidadeTotal` 100.0, from a forecast of 800. If the forecast grows to 1000 and only the percentage is kept, the right quantity is 125.0, yet the item goes on holding 100.0. Under the present lines nothing on the item can recalculate it or even tell that it is out of step. Whoever holds the item has to know the formula.

The forecast screen already sets quantities on items, and its table model writes both values straight from edited cells. It also adds up percentages through `BigDecimal`, so decimal arithmetic is the established habit around this data. That screen probably contains its own version of the share calculation. I leave it alone here, but the rule belongs next to the two fields it relates, where another caller can use it without copying it.

The tempting shortcut is to make the setters do the work, so that setting one value updates the other. I reject that. The item does not hold the overall quantity, only a lazy reference to its parent, and a setter that touched a lazy association could fail outside an open persistence context. It would also change what the table model gets when a user edits a cell. So the calculation is explicit, and the caller passes the overall quantity in as an argument.

Three operations cover the need: `calcularQuantidadeTotal` and `calcularPorcentagem` overwrite one field from the other, and `valoresConferem` only reads. None of the names starts with get or is, so tools that look for bean properties should not mistake them for one. The mapping annotations sit on fields, so new methods and static constants add no columns.

On units, I take 100 as the whole forecast, which is what the word porcentagem suggests. Validation in the screen probably compares its sum with 100 too, but that has to be checked before callers move over. I write the unit into the field comment, because a reader who assumed a fraction between 0 and 1 would be wrong by a factor of one hundred.

Rounding needs a decision, since division does not always end. I keep four decimals for a calculated percentage and six for a calculated quantity, both half up, as named constants. With a forecast of 800 and 12.5 percent, the new method stores 100.0. In the other direction, a quantity of 250.0 in a forecast of 900 gives 27.7778. The precision of the database columns still has to be checked: a column that keeps fewer decimals would store a slightly different number, and the check could then answer no after a reload.

That rounding makes the consistency check less obvious than it looks. With a quantity of 300.0 in a forecast of 900, the calculated percentage is 33.3333, and going back from it gives 299.9997, not 300.0. A check in that one direction would reject a pair the class had just calculated itself. The other direction alone is no better: 33.3333 percent of 0.5 rounds to 0.166667, and going back gives 33.3334. So `valoresConferem` accepts the pair when either direction reproduces the stored value. That admits every pair these methods produce and still returns false for the 12.5 and 100.0 pair against a forecast of 1000, where the calculations give 125.0 and 10.0.

Empty values come next. Both fields are nullable wrappers, and the screen already treats a null percentage as missing. When an input is null, the calculated field becomes null rather than keeping its former value, because an old number that looks fresh is the very fault I want to remove. A zero forecast makes the percentage undefined, so `calcularPorcentagem` stores null there instead of dividing by zero. Calculating a quantity from a zero forecast is well defined and gives 0.0. The check answers false whenever any of its three values is null, since nothing has been confirmed.

I do not add range limits. A percentage above 100 or below zero goes through the calculation just as it goes through the setter, and judging it remains with whoever validates the whole forecast. Nor do I try to make the items add up exactly: three equal states at 33.3333 total 99.9999, and only code that sees every item can decide where the remainder goes. Values that are not finite make `BigDecimal.valueOf` throw `NumberFormatException`, which I find preferable to storing them as a result.

The header comment has to mention the new ability while keeping its statement about the setters, which remains true. One side effect deserves care: the class is `Serializable`, and new public methods alter a default serial version. If instances travel serialised between a client and a server, both sides need the same build, and that has to be confirmed before release.

A test should pin the plain cases first: 12.5 percent of 800 gives 100.0, and 250.0 of 900 gives 27.7778. Then the two rounding cases, 300.0 of 900 and 33.3333 percent of 0.5, must both agree after calculation, while the outdated pair against 1000 must not. Null inputs should clear a previously filled result, and a zero forecast should give a null percentage without an exception. Last, setting one field through its setter must leave the other one untouched, which keeps existing callers safe.

@@ -1,13 +1,16 @@
 /*
  * Maps ITEM_PREV_VENDAS_UF rows to a JPA entity that assigns a porcentagem and a quantidadeTotal
  * to a UnidadeFederativa under a parent PrevVendasUf. Values pass through the setters unchanged,
- * with no range or consistency checks. Identity rests only on the sequence-generated
- * identificador.
+ * with no range or consistency checks. Given the overall quantity of the forecast, either value can
+ * be calculated from the other, and the pair can be checked on demand. Identity rests only on the
+ * sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,14 @@
 @Table(name = "ITEM_PREV_VENDAS_UF")
 public class ItemPrevVendasUf implements InterfaceVO, Serializable {
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Decimals kept in calculated values. Values given to the setters are never rounded.
+     */
+    private static final int CASAS_PORCENTAGEM = 4;
+    private static final int CASAS_QUANTIDADE = 6;
+
     /**
      * Filled from GEN_ITEM_PREV_VENDAS_UF on persist, taking one sequence value per row because
      * allocationSize is 1. It is null until saved.
@@ -35,7 +46,8 @@
     private Long identificador;
 
     /**
-     * Null until set, mapped to a default-named column. Check it before unboxing.
+     * Share of the forecast in percent, 100 being the whole of it. Null until set, mapped to a
+     * default-named column. Check it before unboxing.
      */
     private Double porcentagem;
 
@@ -51,6 +63,10 @@
     @JoinColumn(name = "ID_PREV_VENDAS_UF")
     private PrevVendasUf prevVendasUf;
 
+    /**
+     * The same share in units. It does not follow changes to porcentagem by itself, see
+     * calcularQuantidadeTotal.
+     */
     private Double quantidadeTotal;
 
     public Long getIdentificador() {
@@ -67,6 +83,24 @@
 
     public void setPorcentagem(Double porcentagem) {
         this.porcentagem = porcentagem;
+    }
+
+    /**
+     * Replaces porcentagem with the share that quantidadeTotal has in quantidadePrevista. The
+     * result is null when either quantity is missing or quantidadePrevista is zero.
+     */
+    public void calcularPorcentagem(Double quantidadePrevista) {
+        porcentagem = porcentagemDe(quantidadeTotal, quantidadePrevista);
+    }
+
+    private static Double porcentagemDe(Double quantidade, Double quantidadePrevista) {
+        if (quantidade == null || quantidadePrevista == null || quantidadePrevista == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantidade)
+                .multiply(CEM)
+                .divide(BigDecimal.valueOf(quantidadePrevista), CASAS_PORCENTAGEM, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public UnidadeFederativa getUf() {
@@ -93,6 +127,36 @@
         this.quantidadeTotal = quantidadeTotal;
     }
 
+    /**
+     * Replaces quantidadeTotal with the part of quantidadePrevista given by porcentagem. The
+     * result is null when either of them is missing.
+     */
+    public void calcularQuantidadeTotal(Double quantidadePrevista) {
+        quantidadeTotal = quantidadeDe(porcentagem, quantidadePrevista);
+    }
+
+    private static Double quantidadeDe(Double porcentagem, Double quantidadePrevista) {
+        if (porcentagem == null || quantidadePrevista == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantidadePrevista)
+                .multiply(BigDecimal.valueOf(porcentagem))
+                .divide(CEM, CASAS_QUANTIDADE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether porcentagem and quantidadeTotal agree for quantidadePrevista. Rounding loses
+     * digits in both directions, so it is enough that one value reproduces the other.
+     */
+    public boolean valoresConferem(Double quantidadePrevista) {
+        if (porcentagem == null || quantidadeTotal == null || quantidadePrevista == null) {
+            return false;
+        }
+        return quantidadeTotal.equals(quantidadeDe(porcentagem, quantidadePrevista))
+                || porcentagem.equals(porcentagemDe(quantidadeTotal, quantidadePrevista));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
